WizardMapView repeats itself in several places, which makes it harder to read and easy to change inconsistently. Map setup in initView sits inside one long nullable block with the same exception written twice. Question settings are looked up by hand each time, the steps that fill the address field exist in two methods, and the touch, padding and settings-insertion code carries repeated branches or redundant locals. Please simplify these parts so that each rule is written once. Behaviour must stay exactly as it is, including the order of calls, the exceptions and the public methods.

The largest awkward spot is the map setup in initView. Everything from the creation of the map view onward sits inside mapViewCallback?.let, and the closing brace carries an elvis operator that throws IllegalArgumentException. Inside that block, the result of createMapView has its own elvis operator, which throws the same exception with the same message. A reader has to reach the end of the block to learn what happens when mapViewCallback is null, and anyone who rewords the message has to find both copies.

A safe call already expresses both cases. If I write mapViewCallback?.createMapView(...) followed by a single elvis throw, a null callback and a null map view take the same path. The rest of the setup then becomes straight-line code, one level less indented. The comment above the block, which says that the exception covers both a missing callback and a null result, stays true and now describes one expression.

I want to be sure the failure modes do not shift. With a null callback, the present code never enters the block, so the cast of viewOutput to MapViewCallback.MapMoveListener is not attempted. A safe call on a null receiver does not evaluate its arguments, so the cast is skipped there too and the caller still gets IllegalArgumentException. With a callback present and a presenter of the wrong type, the cast still fails with ClassCastException before createMapView runs.

The alternative is an early check at the top of initView, which would look tidier. It would, however, move the failure ahead of the presenter injection and the work done before the map is created, so a misconfigured view would stop at a different point. This is a refactor, so I leave the check where it is. The order of the steps after map creation also stays: elevation, addView at index 0, fixMapScrolling, hiding the map, super.initView and then the click listeners.

The settings lookups are the second repetition. The bounding box, the input prefix and the prefix placeholder all call question.customization.getFirstSettingOfType and then read value from the result. I put that pair of steps into a small private function, findSettingValue, which returns null when the setting is absent or has no value. The bounding box keeps its let around the parser call, so the parser still runs only for a non-null value.

The suggest mode needs isEnabled rather than value, so it does not go through that function. It currently names SINGLE_CHOICE twice, once for a disabled setting and once for a missing one. Comparing suggestSetting?.isEnabled with true merges those cases. For a setting that is present with isEnabled false, the present lines take the else branch inside let and give SINGLE_CHOICE. In the new lines false == true is false, which also gives SINGLE_CHOICE. A missing setting gives null == true, which is again false and SINGLE_CHOICE, and only an enabled setting yields AUTOCOMPLETE_CHOICE.

I keep getInputPrefix and its Pair, because initView destructures its result and displaySuggestItems probably relies on it in the same way. Splitting it into two properties would touch more code without removing any further repetition. Its body simply becomes two calls to findSettingValue.

Next comes the address field. displaySuggestItems and showAddress both notify questionCompletedListener, set the text on editText and move the cursor to text.length. Those three calls must stay in step, since a change to cursor handling in one method would probably be wanted in the other. I move them into showInputText and keep the listener notification first, because a listener that reads the field during the callback would otherwise see different text than it does today.

The two methods treat the hint at different moments, so I do not fold that into the shared function. displaySuggestItems decides about additionalHint before the listener is notified, while showAddress hides it afterwards. Moving both to one side would make the code slightly shorter, but it would change the order of visible updates around the callback. Keeping the hint out of showInputText avoids that question entirely.

In displaySuggestItems, the let with an elvis fallback is really a plain condition, and it sets the visibility of additionalHint in both arms. I write the non-null case as an if and pass hint != null to setVisibility once. Suppose the prefix is "City " and the placeholder is "Enter a street", and the text equals the prefix. The present lines clear editText.hint, put "Enter a street" in additionalHint and show it, and the new lines do the same in the same order. If the text is "Main St, 5" instead, hint is null, so both versions leave editText.hint alone and hide additionalHint.

setParentsPadding looks up R.dimen.big_padding in both branches and packs the results into a Pair that it immediately destructures. Reading the dimension once and deriving parentPadding and requiredSelfPadding from it separately makes it easier to see which one applies in full-screen mode. If the dimension resolves to 16 pixels, fullScreen true gives 16 and 0 under both forms, and false gives 0 and 16. The names stay, so the code below that uses them does not have to move.

The touch listener has identical bodies for ACTION_DOWN and ACTION_MOVE: both call requestDisallowInterceptTouchEvent(true) and return false. A single when branch with both constants says that directly. ACTION_UP still passes false and returns true, and every other action still falls to else and returns true. I leave the long parent chain alone, because replacing it with a search for a scrolling ancestor could choose a different view, which is a behavioural decision rather than a cleanup. In handleSettings, viewForAdding is only another name for settingView, and index2 says nothing about its role, so I drop the alias and call the index insertIndex. The HIGH-priority rule and the childCount - 1 fallback stay as they are.

Nothing changes for code that uses the class. WizardQuestionViewFactoryImpl constructs WizardMapView(context) and configures it in an apply block, and no public setter, override or constructor parameter is affected. The new functions are private. I still have to check that the base class does not declare members with the same names, although a clash is unlikely and would show up at compile time.

Tests should pin down the points where the rewrite could slip. initView without a callback, and with a callback whose createMapView returns null, should both throw IllegalArgumentException with the same message. The suggest mode deserves one case each for a missing, a disabled and an enabled setting. For the address field, a test should check that the listener is notified before the text changes in both displaySuggestItems and showAddress, and that the cursor ends at the length of the text. For touches, ACTION_DOWN and ACTION_MOVE should block interception and return false, while ACTION_UP should release it and return true.

@@ -165,12 +165,12 @@
         val (inputPrefix, inputPrefixPlaceholder) = getInputPrefix()
         // ALWAYS_SHOW_SUGGESTIONS missing gives SINGLE_CHOICE; present and enabled gives
         // AUTOCOMPLETE_CHOICE; present but disabled gives SINGLE_CHOICE.
-        val suggestMode = question.customization.getFirstSettingOfType(Setting.Type.ALWAYS_SHOW_SUGGESTIONS)?.let {
-            if (it.isEnabled) SuggestMode.AUTOCOMPLETE_CHOICE else SuggestMode.SINGLE_CHOICE
-        } ?: SuggestMode.SINGLE_CHOICE
+        val suggestSetting = question.customization.getFirstSettingOfType(Setting.Type.ALWAYS_SHOW_SUGGESTIONS)
+        val suggestMode =
+            if (suggestSetting?.isEnabled == true) SuggestMode.AUTOCOMPLETE_CHOICE else SuggestMode.SINGLE_CHOICE
         // Null when MAP_BOUNDING_BOX is absent or has no value, so the suggest context and map
         // callback then get no bounds.
-        val boundingBox = question.customization.getFirstSettingOfType(Setting.Type.MAP_BOUNDING_BOX)?.value?.let {
+        val boundingBox = findSettingValue(Setting.Type.MAP_BOUNDING_BOX)?.let {
             WizardParser.parseMapBoundingBox(it)
         }
         val suggestContext = SuggestContext(
@@ -208,52 +208,54 @@
         // Throws IllegalArgumentException both when no MapViewCallback was set and when
         // createMapView returns null. The cast requires the injected presenter to implement
         // MapMoveListener, otherwise it fails with ClassCastException.
-        mapViewCallback?.let { mapCallback ->
-            mapView = mapCallback.createMapView(
-                context,
-                viewOutput as MapViewCallback.MapMoveListener
-            ) ?: throw IllegalArgumentException("You must set MapViewCallback before initView")
-
-            ViewCompat.setElevation(
-                mapLocationButton,
-                resources.getDimensionPixelSize(R.dimen.map_my_location_button_elevation).toFloat()
+        mapView = mapViewCallback?.createMapView(
+            context,
+            viewOutput as MapViewCallback.MapMoveListener
+        ) ?: throw IllegalArgumentException("You must set MapViewCallback before initView")
+
+        ViewCompat.setElevation(
+            mapLocationButton,
+            resources.getDimensionPixelSize(R.dimen.map_my_location_button_elevation).toFloat()
+        )
+        // Index 0 puts the map first in the FrameLayout, so it is drawn beneath the pin,
+        // overlay and buttons added in the layout.
+        mapContainer.addView(
+            mapView, 0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // Index 0 puts the map first in the FrameLayout, so it is drawn beneath the pin,
-            // overlay and buttons added in the layout.
-            mapContainer.addView(
-                mapView, 0,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                        .MATCH_PARENT
-                )
-            )
-
-            fixMapScrolling()
-
-            // The map starts hidden; only a later setMapVisibility(true) from the presenter
-            // reveals it along with its button and pin.
-            mapView.setVisibility(false)
-            super.initView()
-
-            // Tapping either the container or the text field opens the suggest flow through the
-            // presenter; both use the debounced listener so rapid taps do not trigger it twice.
-            inputContainer.setDebouncedOnClickListener { viewOutput.onMapSuggestClick() }
-            editText.setDebouncedOnClickListener { viewOutput.onMapSuggestClick() }
-            myLocationButton.setDebouncedOnClickListener { viewOutput.onMyLocationButtonClicked() }
-            mapLocationButton.setDebouncedOnClickListener { viewOutput.onMapLocationButtonClicked() }
-        } ?: throw IllegalArgumentException("You must set MapViewCallback before initView")
+        )
+
+        fixMapScrolling()
+
+        // The map starts hidden; only a later setMapVisibility(true) from the presenter
+        // reveals it along with its button and pin.
+        mapView.setVisibility(false)
+        super.initView()
+
+        // Tapping either the container or the text field opens the suggest flow through the
+        // presenter; both use the debounced listener so rapid taps do not trigger it twice.
+        inputContainer.setDebouncedOnClickListener { viewOutput.onMapSuggestClick() }
+        editText.setDebouncedOnClickListener { viewOutput.onMapSuggestClick() }
+        myLocationButton.setDebouncedOnClickListener { viewOutput.onMyLocationButtonClicked() }
+        mapLocationButton.setDebouncedOnClickListener { viewOutput.onMapLocationButtonClicked() }
     }
 
     override fun selectSuggestItems(items: List<SuggestItem>) {
         onSuggestItemsSelectedListener?.invoke(items)
     }
 
-    private fun getInputPrefix(): Pair<String?, String?> {
-        val inputPrefix = question.customization.getFirstSettingOfType(Setting.Type.INPUT_PREFIX)?.value
-        val inputPrefixPlaceholder = question.customization.getFirstSettingOfType(Setting.Type.INPUT_PREFIX_PLACEHOLDER)?.value
-
-        return Pair(inputPrefix, inputPrefixPlaceholder)
-    }
+    private fun getInputPrefix(): Pair<String?, String?> = Pair(
+        findSettingValue(Setting.Type.INPUT_PREFIX),
+        findSettingValue(Setting.Type.INPUT_PREFIX_PLACEHOLDER)
+    )
+
+    /**
+     * Null both when the question has no setting of this type and when the setting has no value.
+     */
+    private fun findSettingValue(type: Setting.Type): String? =
+        question.customization.getFirstSettingOfType(type)?.value
 
     override fun handleDefaultAnswers(defaultAnswers: List<SelectedAnswer>) {
         viewOutput.handleDefaultAnswers(defaultAnswers)
@@ -315,9 +317,9 @@
      * background are hidden. With false, all of this is reversed.
      */
     private fun setParentsPadding(fullScreen: Boolean) {
-        val (parentPadding, requiredSelfPadding) =
-            if (fullScreen) resources.getDimensionPixelSize(R.dimen.big_padding) to 0
-            else 0 to resources.getDimensionPixelSize(R.dimen.big_padding)
+        val bigPadding = resources.getDimensionPixelSize(R.dimen.big_padding)
+        val parentPadding = if (fullScreen) bigPadding else 0
+        val requiredSelfPadding = if (fullScreen) 0 else bigPadding
         val slideContainer = parent.parent as ViewGroup
         slideContainer.findViewById<View>(R.id.tv_title)
             .setPadding(parentPadding, 0, parentPadding, 0)
@@ -347,16 +349,13 @@
         // an empty list with a non-null prefix. When the prefix is null and the text is "", the
         // hint stays hidden.
         val hint = if (text == inputPrefix) inputPrefixPlaceholder else null
-        hint?.let {
+        if (hint != null) {
             editText.hint = null
-            additionalHint.text = it
-            additionalHint.setVisibility(true)
-        } ?: additionalHint.setVisibility(false)
+            additionalHint.text = hint
+        }
+        additionalHint.setVisibility(hint != null)
         // The completion listener is notified even when the resulting text is empty.
-        questionCompletedListener?.onQuestionCompleted(question)
-        editText.setText(text)
-        // Places the cursor at the end of the text that was just set.
-        editText.setSelection(text.length)
+        showInputText(text)
     }
 
     override fun moveMapToPosition(latitude: Double, longitude: Double) {
@@ -396,13 +395,12 @@
                     if (index == visibleSettings.lastIndex) 0 else horizontalPadding
                 lp.setMargins(horizontalPadding, topMargin, horizontalPadding, bottomMargin)
                 settingView.layoutParams = lp
-                val viewForAdding = settingView
                 // HIGH-priority views are each inserted at the top, so later HIGH settings end up
                 // above earlier ones. The rest go just before the last existing child of
                 // rootContainer.
-                val index2 = if (setting.type.priority == Setting.Priority.HIGH) 0
-                else rootContainer.childCount - 1
-                rootContainer.addView(viewForAdding, index2)
+                val insertIndex =
+                    if (setting.type.priority == Setting.Priority.HIGH) 0 else rootContainer.childCount - 1
+                rootContainer.addView(settingView, insertIndex)
             }
     }
 
@@ -441,10 +439,17 @@
     }
 
     override fun showAddress(text: String) {
+        showInputText(text)
+        additionalHint.setVisibility(false)
+    }
+
+    /**
+     * Notifies the completion listener first, then sets the text and places the cursor at its end.
+     */
+    private fun showInputText(text: String) {
         questionCompletedListener?.onQuestionCompleted(question)
         editText.setText(text)
         editText.setSelection(text.length)
-        additionalHint.setVisibility(false)
     }
 
     override fun showMyLocation(withAnimation: Boolean) {
@@ -510,7 +515,7 @@
         transparentImageView.setOnTouchListener { v, event ->
             val parentView = v.parent.parent.parent.parent.parent.parent.parent.parent
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     parentView.requestDisallowInterceptTouchEvent(true)
                     false
                 }
@@ -518,10 +523,6 @@
                     parentView.requestDisallowInterceptTouchEvent(false)
                     true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    parentView.requestDisallowInterceptTouchEvent(true)
-                    false
-                }
                 else -> true
             }
         }
